The shipping rule DAO can only handle one rule at a time, and only one whose ID the caller already knows. Nothing lets a caller fetch the stored rules as a set. Setting them up or checking them against an order means knowing every ID in advance, and saving several edited rules means one commit per rule. We need a way to load all stored shipping rules in a stable order, and a way to write back a list of edited rules together with at most one commit. The existing single-rule operations must behave exactly as they do now.

Today every operation here works on the single rule held in the `orderShippingRule` field. `loadOrderShippingRuleFromID` reads the held rule's ID, fetches that record with `session.get`, copies its properties onto the caller's object and then holds the persistent record instead. Insert, update and delete each start a session from the factory, act on the held rule, and commit only when `flush` is true. So the whole class assumes the caller already has one specific rule in mind, identified by its ID.

Shipping rules are not used that way. An order is checked against the set of rules, and an admin screen lists them and edits several at once. Neither case fits this class. To see all rules, a caller has to know every ID, set a fresh rule object holding that ID, call the load, and repeat. To save several edits, it has to call `updateOrderShippingRule(true)` once per rule, which commits once per rule. The gap comes from the design of holding one rule, not from any bug in the existing methods, so I will leave those methods untouched.

I will add a second held field beside the first: a list of rules, starting as an empty `ArrayList`, with a getter and setter in the same plain bean style. This keeps the class's existing pattern, where the caller stores state, calls one operation, and reads the result back from the held field. A new load method fills the list with every stored rule. A new batch update writes every rule in the list back through the session. The no-argument form passes `false`, as the single-rule methods do.

For loading I will use an HQL query, `from OrderShippingRule rule order by rule.orderShippingRuleID`, through `session.createQuery(...).list()`. Hibernate is already the library here, so `Query` adds a dependency only on something the file is built on. I could use a criteria query instead, but a one-line HQL string is easier to read and needs nothing beyond what the session already offers. The ordering matters. Without it the database may return rows in any order, and a list shown on screen or evaluated as rules should not shuffle between loads. The query relies on the mapped property being named `orderShippingRuleID`, the bean name that the existing `getOrderShippingRuleID()` getter implies. That is probably how the mapping declares it, but it still has to be checked against the mapping file.

Take three stored rules with IDs 3, 1 and 2. Under the present code, a caller that wants all of them must already know 1, 2 and 3. It sets a rule holding each ID, calls `loadOrderShippingRuleFromID` three times, and collects the results itself. With the new load, one call leaves the held list as the rules with IDs 1, 2 and 3, in that order. If no rules are stored, the list comes back empty rather than null, because `list()` returns an empty list.

The batch update loops over the held list with an `Iterator` and calls `session.update` on each element. It then commits through the factory once, if `flush` is true. Say a caller loads the three rules, changes two of them, and calls the batch update with `true`. The session receives three updates and the factory commits once. With the present methods the same work takes two or three separate `updateOrderShippingRule(true)` calls, each with its own commit, so a failure partway leaves some edits committed and others not. With the new method the commit happens only after every rule has been handed to the session. A `HibernateException` from any element skips the commit entirely.

That last point needs care in how I describe it. The new method does not roll anything back. It only avoids committing. Updates already handed to the session before a failure stay pending there, exactly as they do today after an uncommitted `updateOrderShippingRule(false)`. The comment in the method will say that the commit happens at most once and only after the loop finishes, and will not promise an all-or-nothing result.

I chose update rather than `saveOrUpdate` for the batch on purpose. The single-rule path draws a hard line between insert and update, and a batch that silently inserts unknown rules would blur that. Keeping the batch an update also means the same Hibernate exceptions arise for the same reasons as in `updateOrderShippingRule`, and they are handled with the same log-and-rewrap block. That block logs "Hibernate error: " followed by the exception text and throws `DataAccessException`, copied from the neighbouring methods.

There are edge cases. An empty list means no updates, and if `flush` is true the factory still commits, which is harmless and matches what a commit with nothing pending would do anyway. Rules that came from `loadAllOrderShippingRules` in the same session are already persistent, so `update` on them only re-associates them. Rules loaded in an earlier session are detached, and `update` reattaches them. One case fails: a list holding a different object with the same ID as an instance the session already holds. Hibernate then throws a `NonUniqueObjectException`, which is a `HibernateException` and so surfaces as `DataAccessException`, as it would from the single-rule update. A caller who sets the list to null will get a `NullPointerException` from the iterator. I am not guarding that, because the field starts as an empty list and the setter is the caller's own choice.

The single-rule field, its accessors and the existing operations keep their signatures and behaviour, so nothing that calls them today changes. The new methods are public on the class. They are not yet on the `OrderShippingRuleDAO` interface, which is defined elsewhere, so callers holding the interface type will probably need it extended later. I am leaving that out of this change. The header comment at the top of the class describes only the single held rule, so I will extend it to mention the list, how it is loaded and ordered, and how the batch update commits.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Iterator` for the field and loop, and `org.hibernate.Query` for the load. I will put the java.util group in its own block after the project imports and add `Query` alphabetically among the Hibernate imports.

A test should cover the following. Loading with rules stored out of ID order returns them sorted by ID. Loading with none stored returns an empty list, not null. A batch update of edited rules with `true` makes every edit visible after one commit. The same call with `false` leaves the edits pending in the session. A failing element in the batch means no commit. The single-rule load, insert, update and delete must still pass their existing checks unchanged.

@@ -3,7 +3,9 @@
  * field, then calls one operation; each starts a session from the inherited DAO factory, performs
  * a get, save, update or load-then-delete, commits through the factory only when flush is true,
  * and logs and rewraps any HibernateException as DataAccessException. Load and delete replace the
- * held rule with the session's instance.
+ * held rule with the session's instance. A second held field carries a list of rules: loading all
+ * fills it with every stored rule ordered by ID, and the batch update hands each listed rule to
+ * one session and commits at most once, after the last rule.
  */
 package com.dalsara.commerce.daos.order;
 
@@ -12,10 +14,15 @@
 import com.dalsara.commerce.daos.core.DAOInterface;
 import com.dalsara.commerce.daos.core.DataAccessException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class OrderShippingRuleDAOHibernate extends BaseDAO implements DAOInterface, OrderShippingRuleDAO {
@@ -28,6 +35,11 @@
      */
     private OrderShippingRule orderShippingRule = null;
 
+    /**
+     * Target of the set operations; filled by loading all rules and read by the batch update.
+     */
+    private List orderShippingRules = new ArrayList();
+
     public OrderShippingRuleDAOHibernate() {
     }
 
@@ -37,6 +49,14 @@
 
     public void setOrderShippingRule(OrderShippingRule orderShippingRule) {
         this.orderShippingRule = orderShippingRule;
+    }
+
+    public List getOrderShippingRules() {
+        return orderShippingRules;
+    }
+
+    public void setOrderShippingRules(List orderShippingRules) {
+        this.orderShippingRules = orderShippingRules;
     }
 
     public void loadOrderShippingRuleFromID() throws Exception {
@@ -49,6 +69,19 @@
             // After the copy the held rule becomes the persistent record, while the caller's
             // original object keeps the copied values.
             setOrderShippingRule(record);
+        } catch (HibernateException he) {
+            if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
+            throw new DataAccessException(he);
+        }
+    }
+
+    public void loadAllOrderShippingRules() throws DataAccessException {
+        Session session = getDaoFactory().startSession();
+        try {
+            // Ordered by ID so that callers see the rules in the same order from one load to the
+            // next; an empty table gives an empty list rather than null.
+            Query query = session.createQuery("from OrderShippingRule rule order by rule.orderShippingRuleID");
+            setOrderShippingRules(query.list());
         } catch (HibernateException he) {
             if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
             throw new DataAccessException(he);
@@ -92,6 +125,27 @@
         }
     }
 
+    public void updateOrderShippingRules() throws DataAccessException {
+        updateOrderShippingRules(false);
+    }
+
+    public void updateOrderShippingRules(boolean flush) throws DataAccessException {
+        Session session = getDaoFactory().startSession();
+        try {
+            // Every listed rule is handed to the one session before any commit; a failure on any
+            // rule skips the commit, though updates already handed over stay pending in the session.
+            for (Iterator it = getOrderShippingRules().iterator(); it.hasNext();) {
+                session.update(it.next());
+            }
+            if (flush) {
+                getDaoFactory().commitTransaction();
+            }
+        } catch (HibernateException he) {
+            if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
+            throw new DataAccessException(he);
+        }
+    }
+
     public void deleteOrderShippingRule() throws DataAccessException {
         deleteOrderShippingRule(false);
     }
